When the thought cover comes back over the options during a question, it snaps into place, while switching the other way fades the options in. The mismatch makes showing the cover look like a glitch. The cover should appear with the same short fade the options already get, and quick toggling back and forth must always leave the visible panel fully opaque. Everything else about switching panels stays as it is.

The two panel switches are mirror images except for one thing. showOptionWrapper hides the thought layout, shows the option wrapper, clears the question's flag and then runs a 100 ms alpha animation on the wrapper from 0 to 1. showThoughtLayout does the same in the opposite direction but has no animation at all, so the cover is simply there on the next frame. The learner sees one soft transition and one hard cut for what is a single toggle.

I want one small private helper that fades a given panel in, called from both methods, rather than a second copy of the animator code in showThoughtLayout. That keeps the duration and the alpha range in one place, so the two directions cannot drift apart. It also removes the throwaway new ObjectAnimator() that showOptionWrapper creates and immediately overwrites. A true cross-fade is the other candidate, but the outgoing panel would then have to stay visible until its animation ends, and today it becomes GONE or INVISIBLE at once. Since its visibility probably matters to other code in the view, I leave that timing alone.

Fast toggling is the case to think through. Suppose the options are shown, then the cover, then the options again, all within 100 ms. Under the present lines two animators write the wrapper's alpha at the same time until the first runs out. With setAutoCancel(true) on each, starting the new fade cancels the one still running on the same view and property. I deliberately do not cancel the outgoing panel's fade: it is hidden anyway, and letting it finish brings its alpha to 1. Cancelling it halfway would leave, say, 0.5 behind, and any later code that only sets visibility would then show a half-transparent panel.

As a concrete example, take a call to showThoughtLayout with the cover's alpha at 1. Now the alpha is 1 immediately and stays there. With the fade it is 0 at the start, 0.5 at 50 ms with the default interpolator, and 1 at 100 ms. A call to showOptionWrapper gives the same values for the wrapper before and after, because the range and duration do not change. One assumption still has to be checked: the thought layout's resting alpha is probably 1, since the fade always ends there.

The visibility changes, the setThoughtCoverShowing calls and the fast key calls keep their order, so the flag is already right while the fade runs. The comment above the show methods should mention the fade, as it is now part of what both do. A test should pin down that showing the cover starts it at alpha 0 and ends at 1, that the option wrapper still does the same, and that after several switches inside 100 ms both panels settle at alpha 1 with only the last requested one visible.

@@ -539,12 +539,14 @@
 
     /**
      * Both show methods update the question's flag, which onShowThoughtEvent and setData read
-     * back.
+     * back, and fade in the panel they reveal.
      */
     public final void showThoughtLayout() {
         thoughtLayout.setVisibility(VISIBLE);
         optWrapperLayout.setVisibility(INVISIBLE);
         question.setThoughtCoverShowing(true);
+        fadeInPanel(thoughtLayout);
+
         showThoughtFastKeys();
     }
 
@@ -552,13 +554,22 @@
         thoughtLayout.setVisibility(GONE);
         optWrapperLayout.setVisibility(VISIBLE);
         question.setThoughtCoverShowing(false);
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        // Fades the option wrapper from transparent to opaque over 100 ms.
-        objectAnimator = ObjectAnimator.ofFloat(optWrapperLayout, "alpha", 0f, 1f);
+        fadeInPanel(optWrapperLayout);
+
+        showOptionFastKeys();
+    }
+
+    /**
+     * Fades the given panel from transparent to opaque over 100 ms. A fade left running on the
+     * panel that was just hidden is not stopped, so that panel also ends up opaque and can later
+     * be shown by visibility alone.
+     */
+    private void fadeInPanel(View panel) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panel, "alpha", 0f, 1f);
+        // A newer fade on the same panel replaces one that is still running.
+        objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(100);
         objectAnimator.start();
-
-        showOptionFastKeys();
     }
 
     /**
